The rank screen describes its three tabs in two separate places that must be kept in step by hand: a title array at the top of the class and three hard-coded fragment calls further down in initData. Only a comment ties a title to its page by position, so adding, removing or reordering a tab means touching both places and getting the order identical. Each tab should be described once, with its title, page kind and list type together, so the two can no longer drift apart. The tabs, their order and their behaviour must stay exactly as they are today.

Today the screen keeps its tab titles in the field mTitles, an array of three strings, and builds its pages in initData with three explicit calls: RankFragment.newInstance(0), RankVerticalFragment.newInstance(1) and RankVerticalFragment.newInstance(2). Both go to the tab strip: the fragments through the FragmentAdapter set on the ViewPager, the titles through tab_layout.setViewPager(viewpager, mTitles). Nothing in the code links a title to its fragment except the position each holds in its own structure.

The comment on mTitles says this plainly: each title must sit at the same index as its fragment, and adding a page means adding a title in the same slot. Any rule that exists only as a comment is one someone will eventually break. If a fourth fragment is added without a title, the array and the adapter no longer match in length, and the tab layout will probably refuse the pager or show the wrong labels. If two titles are swapped but the fragments are not, every tab looks fine and silently shows the wrong list. The integer given to newInstance is a third parallel fact, kept in line with both only by hand.

So the weakness is duplication of one piece of knowledge, "what tabs does this screen have", across a title array, a sequence of add calls and a set of literal list types. I want one table that states each tab once and derive both the fragment list and the title array from it.

I plan a small private static nested class, RankPage, holding the title, the list type passed to newInstance and a flag for whether the page uses the vertical fragment. A static array PAGES lists the three tabs in display order: "热门绘本" with type 0 and not vertical, "英语分级" with type 1 and vertical, "上新绘本" with type 2 and vertical. That mirrors the current calls exactly, so the tabs and the fragments they hold stay what they are.

I considered the lighter option of keeping mTitles and looping over its indices, passing the index straight to newInstance and choosing the fragment class with "index == 0". That ties the list type to the array position and hides the horizontal-versus-vertical choice in a magic comparison, which is the same index coupling moved somewhere else. Naming the type and the layout kind next to the title keeps each tab readable on one line and lets a future tab choose its type without depending on where it sits.

mTitles stays as a field, since setViewPager wants a String array, but it becomes an array sized from PAGES.length and filled in initData in the same loop that adds each fragment. Because both come from the same entry in the same iteration, the titles and fragments always have equal length and matching order. A private helper, createFragment, picks RankVerticalFragment or RankFragment from the flag and passes the type through unchanged. Its return type is Fragment, which the existing adds into List<Fragment> already show both newInstance results fit.

Walking one example: under the present lines, index 1 of the pager holds RankVerticalFragment.newInstance(1) and the strip shows "英语分级" at index 1 because that is where it sits in the literal array. Under the new lines, the loop reaches i = 1, takes PAGES[1], sees vertical = true and calls RankVerticalFragment.newInstance(1), then writes "英语分级" into mTitles[1]. Index 0 likewise gives RankFragment.newInstance(0) with "热门绘本" in both versions. The adapter receives the same three fragments in the same order and the strip the same three titles.

The rest of initData does not change in what it does. The adapter is still built with getSupportFragmentManager() and mActivity, the offscreen limit is still mFragments.size(), which is 3 with this table, and tab_layout.onPageSelected(0) still marks the first tab. The offscreen comment hard-codes "(3)"; that stays true, but I reword it to say the count follows the number of entries in PAGES, so it does not go stale when a tab is added. The class-level comment describes one RankFragment and two RankVerticalFragment pages "with the titles in mTitles"; I rewrite it to say the tabs are described once in a table that feeds both the adapter and the titles, and keep its sentences about the listener and start().

Edge cases are few. PAGES is static and final, built once per class load, and RankPage only holds immutable values, so sharing it between instances of the activity is safe. mFragments is an instance field as before, so a new activity instance starts with an empty list. If initData were ever called twice on one instance it would append a second set of fragments just as it does now; the loop overwrites mTitles in place, so the array itself cannot grow, but I am not changing that behaviour either way. A nested class declared private and static inside the activity is referenced from the static initializer of PAGES, which Java allows.

Callers are unaffected. The screen is opened from the index and mine fragments through RankActivity.start, and tests refer to RankActivity.class; neither depends on mTitles, the fragment list or any private member. start(), initViews, initListener, processClick and getLayoutId stay as they are, and the page-change listener still refreshes the strip and moves its highlight on each swipe.

A test worth having would launch the activity and assert that the pager adapter's count equals the number of tabs in the strip, that page 0 is a RankFragment and pages 1 and 2 are RankVerticalFragment instances, and that tab titles 0 to 2 read "热门绘本", "英语分级" and "上新绘本" in that order. That pins down that the refactor keeps the exact layout and that titles and pages are built from the same source.

Nothing outside this class has to change. FragmentAdapter still receives a List<Fragment> through setFragment, and the tab layout still gets a pager and a title array of equal length, now guaranteed by construction instead of by a comment.

@@ -1,9 +1,10 @@
 /*
- * Shows ranked picture-book lists as three swipeable tabs. initData puts one RankFragment and two
- * RankVerticalFragment pages into a FragmentAdapter on the ViewPager, then links the
- * SlidingTabLayout to that pager with the titles in mTitles. A page-change listener set in
- * initListener keeps the selected tab in step when the user swipes. start() opens the screen with
- * a plain startActivity and expects no result.
+ * Shows ranked picture-book lists as three swipeable tabs. Every tab is described once in PAGES,
+ * which pairs its title with the kind of fragment and the list type handed to newInstance.
+ * initData walks that table to fill a FragmentAdapter on the ViewPager and the title array for
+ * the SlidingTabLayout, so pages and titles always match in number and order. A page-change
+ * listener set in initListener keeps the selected tab in step when the user swipes. start() opens
+ * the screen with a plain startActivity and expects no result.
  */
 package com.pellevel.app.activity;
 
@@ -32,10 +33,15 @@
     private ViewPager viewpager;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Titles are matched to pages by index, so each entry must sit at the same position as its
-     * fragment in mFragments; adding a page means adding a title in the same slot.
+     * One entry per tab, in display order. The title and the fragment of each tab come from the
+     * same entry, so adding a page means adding one line here.
      */
-    private String[] mTitles = {"热门绘本", "英语分级", "上新绘本"};
+    private static final RankPage[] PAGES = {
+            new RankPage("热门绘本", 0, false),
+            new RankPage("英语分级", 1, true),
+            new RankPage("上新绘本", 2, true)
+    };
+    private String[] mTitles = new String[PAGES.length];
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RankActivity.class));
     }
@@ -81,20 +87,32 @@
     @Override
     public void initData() {
         tv_title.setText("绘本排行榜");
-        // The integer given to newInstance tells the pages apart: 0 goes to the horizontal
-        // RankFragment, while 1 and 2 share the vertical class.
-        mFragments.add(RankFragment.newInstance(0));
-        mFragments.add(RankVerticalFragment.newInstance(1));
-        mFragments.add(RankVerticalFragment.newInstance(2));
+        // Each tab's fragment and title come from the same PAGES entry, so both lists always
+        // have the same length and order.
+        for (int i = 0; i < PAGES.length; i++) {
+            mFragments.add(createFragment(PAGES[i]));
+            mTitles[i] = PAGES[i].title;
+        }
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mActivity);
         mFragmentAdapter.setFragment(mFragments);
         viewpager.setAdapter(mFragmentAdapter);
         tab_layout.setViewPager(viewpager, mTitles);
-        // The offscreen limit equals the page count (3), so every page stays alive and switching
-        // tabs does not rebuild or reload a fragment.
+        // The offscreen limit equals the page count, one per entry in PAGES (3 today), so every
+        // page stays alive and switching tabs does not rebuild or reload a fragment.
         viewpager.setOffscreenPageLimit(mFragments.size());
         // Marks the first tab as selected so the strip matches the pager's starting page.
         tab_layout.onPageSelected(0);
+    }
+
+    /**
+     * Builds the fragment for one tab. The type is handed to newInstance unchanged; vertical pages
+     * share RankVerticalFragment, the others use the horizontal RankFragment.
+     */
+    private Fragment createFragment(RankPage page) {
+        if (page.vertical) {
+            return RankVerticalFragment.newInstance(page.type);
+        }
+        return RankFragment.newInstance(page.type);
     }
 
     @Override
@@ -111,4 +129,20 @@
         return R.layout.activity_rank;
     }
 
+    /**
+     * Describes one tab: the title shown in the strip, the list type handed to the fragment and
+     * whether the list is laid out vertically.
+     */
+    private static final class RankPage {
+        final String title;
+        final int type;
+        final boolean vertical;
+
+        RankPage(String title, int type, boolean vertical) {
+            this.title = title;
+            this.type = type;
+            this.vertical = vertical;
+        }
+    }
+
 }
